On the play page a tap is the only way to choose where a shot goes. The keypad's 5 fires, but always at the last tapped point or the start position, so a player without a touch screen cannot aim at all.

The play page needs a visible crosshair that the keypad and joystick can move. The same direction pressed again quickly should move it faster, and it must stay inside the field. * and # should jump it to the previous or next standing enemy. When the enemy it sits on falls, it should move on to the next one. Each new stage should start with the crosshair on an enemy.

While the play page is up (GameScreen.currentScreen 4), onEvent reacts to three events only. 27 opens the in-game menu, and 21 or 29 call fire(aimX, aimY). The aim point changes in exactly one place: getHit copies the tapped coordinates into aimX and aimY when the tap lies between y 20 and UNIT_Y + 40, and returns 21. The name entry page shows that the keypad's digits arrive as events 16 to 25, since it adds 32 to turn them into '0' to '9'. So event 21 is also the keypad's 5. A keypad player can fire, but only ever at (120, 60) or at wherever the last tap landed. Nothing moves the aim, and nothing draws it, so the player cannot even see where the shot will go.

That is the gap I want to close. Shots only hurt an enemy whose bounds the segment from the unit to the aim point crosses, so aiming is the whole game. A phone without a touch screen can play it only by luck.

The directions come from the keypad's 2, 4, 6 and 8 (events 18, 20, 22, 24) and the diagonals 1, 3, 7 and 9 (events 17, 19, 23, 25). The joystick probably arrives as the usual game-action codes. The help page already scrolls with event 1 for up and 6 for down, so I take 2 for left and 5 for right in line with those codes. That is an inference and should be checked on a device. The keys * and # arrive as events 10 and 3, the same codes case 7 maps to '*' and '#'. I use them to step the crosshair backwards and forwards through the wave.

The aim point has to stay a point, not a direction from a unit. fire() picks the nearest standing unit by horizontal distance to x and draws the shot to (x, y), so a free crosshair fits what fire() already expects. Moving the aim relative to the shooter would fight that choice of unit.

Movement gets a small acceleration. A single press moves the crosshair by 6 pixels. The same direction pressed again within 300 ms doubles the step, up to 24 pixels. A new direction, or a pause, resets it to 6.

I keep this state in the file: the last direction, the time of the last step and the current step. The time comes from System.currentTimeMillis(), which the file already uses for the start time. I do not rely on key repeats. Whether onEvent sees held keys at all is probably up to the canvas, and the press-again rule works either way.

Every position goes through one clamp. x is kept between 0 and GameScreen.screenWidth - 1, and y between 21 and UNIT_Y + 39. That is exactly the band getHit accepts for a tap, so keys and taps agree on the legal field. Taps now also pass through the clamp, which only matters for an x outside the screen.

Lock-on walks the wave from the current target with wrap-around. It skips enemies that are no longer standing, and also those whose sequenceIndex is 3, the same ones onPointer already refuses to hurt. That sequence is probably the falling animation. The crosshair lands on enemyX(i) + 16, enemyY(i) + 16. The +16 matches the offset fire() uses for a unit's muzzle, so enemy sprites are probably about 32 pixels wide as well.

With no current target, # starts at enemy 0 and * at the last enemy. If nothing is targetable, the crosshair stays where it is and no target is kept.

Once locked, play() checks each frame whether the target is still targetable and, if not, moves on to the next one. The crosshair is red while locked and green while free. Moving it by key or by tap drops the lock.

startStage resets the lock and places the crosshair on the first targetable enemy. A fresh stage therefore no longer begins with the aim at (120, 60), or wherever the previous stage left it. This and the drawn crosshair are the only visible changes for touch players. Their first tap sets the aim anyway, as before.

In onEvent, the existing branches become an else-if chain. Event 27 still only opens the menu, and 21 or 29 still fire at (aimX, aimY). Events 3 and 10 step through the wave, and every other event falls through to the direction mapping, where unknown codes do nothing. Nothing outside case 4 changes. Case 7's digit handling and the menu's use of events 1 and 6 for scrolling stay as they are. screenId and the other members the menu test and the canvas use stay untouched.

Here is an example with the aim at (120, 60). Today, pressing the keypad's 2 does nothing, and a following 5 fires at (120, 60). With the change, the first 2 moves the aim to (120, 54). Quick repeats move it to (120, 42) and then to (120, 18), which the clamp holds at (120, 21).

A second example is stage 1 on a 240-pixel screen. With mode 0 the wave has 3 enemies, and enemyX(0) is (240 - 102 >> 1) = 69, with enemyY(0) = 40. The stage now opens with the crosshair at (85, 56), locked on enemy 0. Pressing # moves it to enemy 1 at (119, 96). Pressing * from enemy 0 wraps to enemy 2 at (153, 56).

A test should pin down four things. The keypad's 2 and 8 move aimY by 6 and then by a doubled step when repeated quickly. The aim never leaves the clamp band. # after a stage start lands on enemy 1's centre. Once the locked enemy stops standing, the next play frame moves the lock to the next standing enemy. The test should also check that 21 still fires at the aim point, and that 27 still opens the menu with screenId 0.

The drawing is four short line segments with a gap in the middle, so the target stays visible under the crosshair. It is drawn after the units and before the shot line, in play() only, so the other pages render as before.

@@ -7,8 +7,12 @@
 /**
  * The play screen (state 2). A round is played in the mode GameScreen.selected, stage by stage
  * (GameScreen.mode, four stages). The player's side is a ButtonPanel of four units at the bottom,
- * the stage's enemy wave an Actor2 at the top. A tap on the field makes the nearest unit fire a
- * shot at it; an enemy whose bounds the shot crosses is hurt. Enemies attack on a timer and an
+ * the stage's enemy wave an Actor2 at the top. A tap on the field moves the crosshair there and
+ * makes the nearest unit fire a shot at it; the keypad's 5 fires at the crosshair as it stands.
+ * The keypad's 2, 4, 6, 8 and the joystick move the crosshair, 1, 3, 7, 9 diagonally, faster
+ * when the same direction is pressed again quickly; * and # put it on the previous or next
+ * standing enemy, and it follows to the next one when that enemy falls. An enemy whose bounds
+ * the shot crosses is hurt. Enemies attack on a timer and an
  * attack that lands hurts one of the player's units. The round ends when the side falls or after
  * the last stage, with the name entry of Config. The in-game theme (sound 5) and the effects
  * (4, 6, 7) are registered by turns, as IngameThemeSound says. Pages by GameScreen.currentScreen:
@@ -20,6 +24,11 @@
   public static int screenId;
   private static final int[] MENU_ITEMS = {55, 15, 56};
   private static final int UNIT_Y = 240;
+  private static final int AIM_STEP = 6;
+  private static final int AIM_MAX_STEP = 24;
+  private static final int AIM_REPEAT_MS = 300;
+  private static final int AIM_TOP = 21;
+  private static final int AIM_BOTTOM = UNIT_Y + 39;
   private GameScreen game = (GameScreen) current;
   private GameScreen3 canvas = GameScreen3.instance;
   private MenuView menu;
@@ -32,6 +41,11 @@
   private int shooter;
   private int aimX = 120;
   private int aimY = 60;
+  private int aimDx;
+  private int aimDy;
+  private int aimStep = AIM_STEP;
+  private long aimAt;
+  private int aimTarget = -1;
   private int attackIn;
   private long score;
   private boolean cleared;
@@ -78,6 +92,8 @@
     setUp(wave, 3 + GameScreen.mode, 9218, 2);
     for (int i = 0; i < wave.units.length; i++) wave.setMode((byte) 0, i);
     wave.counter = wave.units.length;
+    aimTarget = -1;
+    cycleTarget(1);
     handler = new Handler();
     handler.triggered = true;
     flash = unit(9219, handler, 0);
@@ -118,6 +134,88 @@
 
   private static int enemyY(int i) {
     return 40 + (i & 1) * 40;
+  }
+
+  /** Puts the crosshair at (x, y), kept inside the field a tap may aim at. */
+  private void setAim(int x, int y) {
+    aimX = Math.max(0, Math.min(GameScreen.screenWidth - 1, x));
+    aimY = Math.max(AIM_TOP, Math.min(AIM_BOTTOM, y));
+  }
+
+  /** Moves the crosshair one step; the same direction again soon after doubles the step. */
+  private void moveAim(int dx, int dy) {
+    long now = System.currentTimeMillis();
+    if (dx == aimDx && dy == aimDy && now - aimAt < AIM_REPEAT_MS) {
+      aimStep = Math.min(aimStep << 1, AIM_MAX_STEP);
+    } else {
+      aimStep = AIM_STEP;
+    }
+    aimDx = dx;
+    aimDy = dy;
+    aimAt = now;
+    aimTarget = -1;
+    setAim(aimX + dx * aimStep, aimY + dy * aimStep);
+  }
+
+  /** The keypad's digits and the joystick's directions as crosshair steps. */
+  private void aimKey(int event) {
+    switch (event) {
+      case 1:
+      case 18:
+        moveAim(0, -1);
+        break;
+      case 6:
+      case 24:
+        moveAim(0, 1);
+        break;
+      case 2:
+      case 20:
+        moveAim(-1, 0);
+        break;
+      case 5:
+      case 22:
+        moveAim(1, 0);
+        break;
+      case 17:
+        moveAim(-1, -1);
+        break;
+      case 19:
+        moveAim(1, -1);
+        break;
+      case 23:
+        moveAim(-1, 1);
+        break;
+      case 25:
+        moveAim(1, 1);
+        break;
+    }
+  }
+
+  private boolean targetable(int i) {
+    return wave.standing[i] && wave.units[i].sequenceIndex != 3;
+  }
+
+  /** Puts the crosshair on the next (dir 1) or previous (dir -1) enemy that can still be hit. */
+  private void cycleTarget(int dir) {
+    int n = wave.units.length;
+    int from = aimTarget >= 0 ? aimTarget : dir > 0 ? -1 : 0;
+    aimTarget = -1;
+    for (int k = 1; k <= n; k++) {
+      int i = ((from + k * dir) % n + n) % n;
+      if (targetable(i)) {
+        aimTarget = i;
+        setAim(enemyX(i) + 16, enemyY(i) + 16);
+        return;
+      }
+    }
+  }
+
+  private void drawCrosshair(Graphics g) {
+    g.setColor(aimTarget >= 0 ? 0xFF4040 : 0x80FF80);
+    g.drawLine(aimX - 7, aimY, aimX - 3, aimY);
+    g.drawLine(aimX + 3, aimY, aimX + 7, aimY);
+    g.drawLine(aimX, aimY - 7, aimX, aimY - 3);
+    g.drawLine(aimX, aimY + 3, aimX, aimY + 7);
   }
 
   private void setScreen(int page) {
@@ -272,7 +370,9 @@
     switch (GameScreen.currentScreen) {
       case 4:
         if (event == 27) showMenu(0);
-        if (event == 21 || event == 29) fire(aimX, aimY);
+        else if (event == 21 || event == 29) fire(aimX, aimY);
+        else if (event == 3 || event == 10) cycleTarget(event == 3 ? 1 : -1);
+        else aimKey(event);
         break;
       case 24:
         if (event == 27) {
@@ -340,8 +440,8 @@
 
   protected final int getHit(int x, int y) {
     if (GameScreen.currentScreen == 4 && y > 20 && y < UNIT_Y + 40) {
-      aimX = x;
-      aimY = y;
+      setAim(x, y);
+      aimTarget = -1;
       return 21;
     }
     // with the feedback field, a tap above the keypad switches between the two fields
@@ -407,6 +507,8 @@
       side.units[i].draw(g, unitX(i), UNIT_Y);
       side.units[i].advance(1);
     }
+    if (aimTarget >= 0 && !targetable(aimTarget)) cycleTarget(1);
+    drawCrosshair(g);
     if (!handler.triggered) {
       g.setColor(0xFFFF80);
       g.drawLine(shots[shooter].segStart.x, shots[shooter].segStart.y, shots[shooter].segEnd.x, shots[shooter].segEnd.y);
